The gift history list shows only the first offer of each gift order. When an order holds several offers, the other bundles disappear from the row and the price shown is only the first offer's charge, so the row understates what was sent or received and what it cost. Each row should list the benefits of every offer in the order, one offer per line, and show the combined price of all offers. A single-offer order should look exactly as it does today. An order with no offers should show no bundle text and a zero price instead of failing.

Today getView takes a GiftHistoryBean and reaches into its offer list only at index 0. It reads that offer's benefit and passes it through getBundlesByBenefit for the name text. It then reads the same offer's charge, parses it as a double and divides it by 1000000 for the price. The inline comment already admits the gap: only the first offer is shown, and an empty offer list throws. Because the list is modelled as a list, orders with more than one offer are clearly expected. For those, both the bundle text and the price are incomplete.

I want the row to describe the whole order. The benefit text of each offer should go on its own line, and the price should be the sum of all charges. I would rather keep getBundlesByBenefit exactly as it is, because it already turns one pipe-separated benefit string into text and its output format is documented in its comment. I will add two small private helpers next to it. One joins the per-offer texts with a newline. The other adds up the raw charges before the existing division by 1000000 in getView. This keeps getView short and leaves the money formatting where it is now.

There are other options. I could concatenate all benefit strings with "|" and feed them to getBundlesByBenefit once. That would merge every offer into one run of text and lose the boundary between offers, so I reject it. I could also show one price per offer, but the price view is a single field next to the bundle name, and a total is what the row's price means. Summing the raw charge values and dividing once keeps the arithmetic identical to today for a single offer: 0 plus the parsed charge, divided by 1000000, gives the same double as parsing and dividing directly.

The helpers loop by index over getOfferList() and call getBenefit and getCharge on each element, just as getView does on element 0 now. I therefore never need to name the offer element type. Offers whose benefit yields an empty string, such as an empty or null benefit, which StringUtil.isEmpty presumably catches, are skipped. A separator goes in only between non-empty texts, so no blank lines or leading newline appear. For a single offer the joined text is exactly what getBundlesByBenefit returns, trailing double spaces included.

Here is an example. Take an order with two offers, benefit "1:125" and charge "2500000", and benefit "3:10" and charge "500000". The current lines show the voice text "2 Min 5.0 Sec " plus two spaces, and the prefix followed by 2.5. The new lines show the voice text on the first line and the SMS text "10 SMS " plus two spaces on the second, after the sms label. The price becomes the prefix followed by 3.0. For an order with one offer "2:2048" and charge "2500000", both versions show the data text "2.00 MB " and the price 2.5.

Now the edge cases. An empty offer list currently throws an IndexOutOfBoundsException from get(0). With the loops it gives empty bundle text and a total of 0, so the price reads as the prefix followed by 0.0. The task asks for this, and it is a visible difference. A null offer list still throws a NullPointerException, as it does now. A non-numeric charge or a malformed benefit entry in any offer still throws. Because the bundle text is still built before the price, the failure order matches today's code. The recipient and sender number and the date are untouched.

Something else may need checking. The bundle name TextView in item_gift_history is probably laid out for one line, so multi-line text might be clipped. If so, the layout needs maxLines adjusted, but that sits outside this class. The comment in getView about first-offer-only behaviour and the class header comment both become false, so I will rewrite them to describe every offer being shown and the summed charge.

A test should cover four cases. First, a single-offer bean produces the same name and price strings as today. Second, a two-offer bean produces both benefit texts separated by exactly one newline, with the summed price. Third, an offer with an empty benefit contributes no line. Fourth, an empty offer list binds without throwing and shows the prefix followed by 0.0.

@@ -1,9 +1,9 @@
 /*
  * Lists gift orders, each row with a benefit summary, a price, the other party's MSISDN and the
  * order time. The isSent flag chosen at construction decides whether rows show the recipient's or
- * the sender's number. getView reads only the first offer of each bean and turns its
- * pipe-separated benefit string into readable text through getBundlesByBenefit. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * the sender's number. getView reads every offer of each bean, turns each pipe-separated benefit
+ * string into readable text through getBundlesByBenefit, one offer per line, and shows the summed
+ * charge of all offers. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.welvitor.zsmart.datamall.app.adapter;
 
@@ -78,15 +78,13 @@
     GiftHistoryBean giftHistoryBean = mData.get(position);
 
     if(giftHistoryBean!=null) {
-      // Only the first offer is shown, and an empty offer list throws here.
-      String benefit = giftHistoryBean.getOfferList().get(0).getBenefit();
-      String bundles = getBundlesByBenefit(benefit);
-      holder.bundleName.setText(bundles);
-
-      String charge = giftHistoryBean.getOfferList().get(0).getCharge();
-      // The charge is divided by 1,000,000 before display, so "2500000" is shown as the prefix
-      // followed by 2.5; a non-numeric charge throws.
-      holder.bundlePrice.setText(mContext.getString(R.string.MONEY_PREFIX) + " " + Double.parseDouble(charge)/1000000);
+      // Every offer of the order is shown, one per line; an empty offer list gives no bundle text.
+      holder.bundleName.setText(getBundlesOfOffers(giftHistoryBean));
+
+      // The charges of all offers are added up and divided by 1,000,000 before display, so offers
+      // charging "2500000" and "500000" show as the prefix followed by 3.0, and an empty offer
+      // list shows 0.0; a non-numeric charge throws.
+      holder.bundlePrice.setText(mContext.getString(R.string.MONEY_PREFIX) + " " + getTotalCharge(giftHistoryBean)/1000000);
       String phoneNo;
       // When isSent is true, the recipient's number is shown under the gifts_received_msisdn
       // label, with the label and number on separate lines.
@@ -167,6 +165,37 @@
     return builder.toString();
   }
 
+  /**
+   * Joins the benefit text of every offer in the order, one offer per line. Offers whose benefit
+   * gives no text are skipped, so a single offer gives exactly what getBundlesByBenefit gives.
+   */
+  private String getBundlesOfOffers(GiftHistoryBean bean){
+    StringBuilder builder = new StringBuilder("");
+    for (int i = 0;i<bean.getOfferList().size();i++){
+      String bundles = getBundlesByBenefit(bean.getOfferList().get(i).getBenefit());
+      if (bundles.length() == 0){
+        continue;
+      }
+      if (builder.length() > 0){
+        builder.append("\n");
+      }
+      builder.append(bundles);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Adds up the raw charges of every offer in the order, before the division by 1,000,000.
+   * A non-numeric charge throws.
+   */
+  private double getTotalCharge(GiftHistoryBean bean){
+    double total = 0;
+    for (int i = 0;i<bean.getOfferList().size();i++){
+      total += Double.parseDouble(bean.getOfferList().get(i).getCharge());
+    }
+    return total;
+  }
+
   class ViewHolder {
 
     @InjectView(R.id.list_item_bundle_name)
